When a Morphine send reaches its release moment and the target has died or changed level, no shot is launched, but the projectile conjured in the caster's palm is never told to go away. It should fade out there, as it does after a scan, so no stray visual is left behind.

At the release tick a send turns the grid off and then launches only if the target is non-null, alive and in the caster's level. When that check fails, the code goes straight on to `released(caster, 0)`, and nothing on that path mentions `flightId` again. The scan branch shows what is owed: it also launches nothing, and it sends a `DISSIPATE` cue carrying `flightId` to clear the conjured projectile at the palm. The projectile is probably conjured earlier in the clip for both modes, so a failed send most likely leaves it hanging on clients until something else expires it.

The natural fix is to give the failed check the same ending a scan has. I move the cue into a small private helper, `fadeConjured`, and call it from both places, so the palm positions, the -1, the 0 and the flight id cannot drift apart. Checking the target earlier and cancelling the cast would be a larger change in behaviour, and the existing comment says plainly that the grid goes off and `released()` runs even when the check fails. I keep both, and the fade takes the place of the launch, before `released()`.

Take a target that dies during the wind-up. At release `target.isAlive()` is false, so today the caster gets `gridOff` and `released` and no cue for that flight id. With the change the same cast gets `gridOff`, a `DISSIPATE` cue at the palm with that `flightId`, then `released`. A target that is alive but has moved to another level fails on `target.level() == caster.level()` and ends the same way. A live target in the same level still launches and must get no fade, since the flight uses the same id.

A test should pin down those three send cases: exactly one `DISSIPATE` cue for a dead target and for one in another level, and none when the shot launches. It should also confirm that a scan still turns the grid on and then sends a single cue with the same arguments as now. Whether clients treat the cue identically after a send clip still has to be checked in game, though the payload has the same form as the one a scan sends.

@@ -37,6 +37,13 @@
 		return age < clip().length();
 	}
 
+	/** Fades the conjured projectile out at the palm, for a release that launches nothing. */
+	private void fadeConjured(ServerPlayer caster) {
+		cue(caster, UnderbellyCuePayload.Kind.DISSIPATE,
+				UnderbellyServer.palm(caster), UnderbellyServer.palm(caster),
+				-1, 0, flightId);
+	}
+
 	@Override boolean step(ServerPlayer caster, int age) {
 		UnderbellyKitMath.Clip c = clip();
 		if (age == c.uAppear()) {
@@ -53,14 +60,16 @@
 							0, 1.0, 0.5, UnderbellyServer.palm(caster), UnderbellyServer.aimCentre(target),
 							UnderbellyKitMath.perTick(UnderbellyKitMath.SPEED_C), target.getId(), false,
 							UnderbellyKitMath.C_MAX_FLY, 0, 0.0), move, UnderbellyKitMath.SPEED_C);
+				} else {
+					// The target was lost during the wind-up, so no flight takes over the
+					// conjured projectile and it has to be cleared here.
+					fadeConjured(caster);
 				}
 				released(caster, 0);
 			} else {
 				// scan: turn the grid on and dissipate the conjured projectile at the palm
 				UnderbellyServer.gridOn(caster, startTick);
-				cue(caster, UnderbellyCuePayload.Kind.DISSIPATE,
-						UnderbellyServer.palm(caster), UnderbellyServer.palm(caster),
-						-1, 0, flightId);
+				fadeConjured(caster);
 			}
 		}
 		return age >= c.length();
